The shared title bar of the assets screens always shows its back button. A screen that should not offer a way back from its title bar, such as an entry or result screen, has no way to hide it.

Title-bar settings also depend on call order. A title set before the layout still appears, but right-hand text set early is silently lost.

Screens should be able to show or hide the back button. Both the back button choice and the right-hand text should take effect whether they are set before or after the screen's layout. The hardware back key should keep working as it does now.

Today the base activity builds the title bar inside its setContentView override. It inflates the shared frame, looks up the title and right-hand views, copies getTitle into the title, and wires the back button straight from findViewById to onBackPressed. The back button is never kept in a field, so nothing after setContentView can reach it. There is no way to hide it, and every screen gets it whether it makes sense there or not.

The right-hand text has a related weakness, which its own comment admits: "Before setContentView there is no view, so the call does nothing." The title does not have this problem. onTitleChanged skips the update when titleView is null, and setContentView later reads getTitle, so a title set early still shows up. The right text has no such second chance. A call to setRightText in onCreate ahead of setContentView is simply thrown away. A back-button option built the same way as setRightText would inherit that trap, and the natural place to hide the back button is early in onCreate.

So the option is worth adding only together with remembering state. I will keep the wanted values in fields and push them to the views from one small apply method per option. The public setter calls its apply method right away, and setContentView calls it again once the views exist. This follows how the title already behaves: the activity keeps the state, and the view just mirrors it. It also covers a screen that calls setContentView more than once, because the fresh frame gets the stored choices again rather than the layout defaults.

An alternative would be to expose the back view, or leave screens to call findViewById on R.id.assets_base_back themselves. That spreads knowledge of the frame's ids across the subclasses. It also still fails when called before the frame is inflated. A setter that also accepts early calls keeps the frame an implementation detail of the base class.

For the back button I store a boolean backVisible that defaults to true, so screens that never call the new setter keep today's look. applyBackVisible sets the view to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden button neither takes taps nor, probably, holds space in the bar. Hiding the button does not touch onBackPressed, so the hardware back key still leaves the screen. A small getter lets a screen ask what it chose. setContentView now keeps the back view in a field and attaches the existing click listener through it, so the tap still reaches onBackPressed as before.

For the right text I store the string together with a separate rightTextSet flag. The flag matters because null is a meaningful value, since an empty text hides the view. Without the flag I could not tell "never set" from "set to nothing". When the flag is false, setContentView leaves the right view exactly as the layout inflates it, so screens that never call setRightText look the same as now. The old body of setRightText moves into applyRightText and reads the stored field instead of the parameter. Its behaviour once the view exists is therefore unchanged: visibility is GONE for an empty text and VISIBLE otherwise, then the text is set.

Take a screen that calls setRightText("Batch") in onCreate before setContentView. Under the present lines the call finds rightView null and does nothing, so the bar shows whatever the layout has for assets_base_right. Under the new lines the text is stored, and setContentView ends by showing "Batch". Now take a screen that calls setBackVisible(false) before setContentView. The bar is inflated, the listener is attached, and then the back view is set to GONE. A later setBackVisible(true) makes it VISIBLE again at once. AssetsSearchActivity, which switches its right text between the batch and cancel strings after its layout is up, gets exactly the same results as today, because rightView is already set at those points.

Only the file's header comment names the frame's parts and where their taps go, so I extend it to mention that the back button can be hidden and that early title-bar settings still apply. I also rewrite the comment inside setRightText, because its claim that an early call does nothing is no longer true. The new javadoc on the setters says they may be called before setContentView.

A test should pin down four things. First, setRightText before setContentView shows the text, and a null or empty text given early leaves the right view GONE. Second, not calling setRightText leaves the right view as the layout defines it. Third, setBackVisible(false) before or after setContentView hides assets_base_back, and the hardware back key still finishes the activity. Fourth, a second setContentView keeps both choices.

@@ -3,7 +3,8 @@
  * that holds a back button, a title and an optional right-hand text; taps on these go to
  * onBackPressed and onFunctionClick. The title text follows the activity's own title. A single
  * progress dialog is created on first use and dismissed on destroy. Permission results are passed
- * to Cradle as well as to the normal handling.
+ * to Cradle as well as to the normal handling. The back button can be hidden, and title-bar options
+ * set before the layout (back button visibility, right-hand text) take effect once it is inflated.
  */
 package com.huawei.it.iadmin.assets.activity;
 
@@ -42,6 +43,21 @@
 
     private TextView rightView;
 
+    private View backView;
+
+    /**
+     * Whether the title bar shows its back button; kept so that a choice made before
+     * setContentView still applies.
+     */
+    private boolean backVisible = true;
+
+    /**
+     * Right text asked for through setRightText, applied again when the frame is inflated.
+     */
+    private String rightText;
+
+    private boolean rightTextSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +76,10 @@
         LayoutInflater.from(this).inflate(layoutResID, content, true);
         titleView = (TextView) findViewById(R.id.assets_base_title);
         rightView = (TextView) findViewById(R.id.assets_base_right);
+        backView = findViewById(R.id.assets_base_back);
         // Picks up whatever title the activity already has, for example its label.
         titleView.setText(getTitle());
-        findViewById(R.id.assets_base_back).setOnClickListener(new View.OnClickListener() {
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -74,6 +91,11 @@
                 onFunctionClick(v);
             }
         });
+        // Options set before the frame existed are applied now, the same way the title is.
+        applyBackVisible();
+        if (rightTextSet) {
+            applyRightText();
+        }
     }
 
     @Override
@@ -86,12 +108,41 @@
         }
     }
 
-    /** Shows the title bar's right text; an empty text hides it. */
+    /**
+     * Shows the title bar's right text; an empty text hides it. A text set before setContentView
+     * is kept and shown once the title bar exists.
+     */
     public void setRightText(String text) {
-        // Before setContentView there is no view, so the call does nothing.
+        rightText = text;
+        rightTextSet = true;
+        applyRightText();
+    }
+
+    private void applyRightText() {
+        // Before setContentView there is no view yet; setContentView calls this again.
         if (rightView != null) {
-            rightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            rightView.setText(text);
+            rightView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+            rightView.setText(rightText);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar's back button. The hardware back key keeps working either way.
+     * Can be called before setContentView; the choice is applied once the title bar exists.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisible();
+    }
+
+    /** Tells whether the title bar's back button is meant to be shown. */
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    private void applyBackVisible() {
+        if (backView != null) {
+            backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
     }
 
